Deleting a saved passenger can remove the wrong row or crash the screen when the list changes while a delete is in progress. The row is identified only by the position it had when its delete button was tapped, and that position is trusted again at confirmation time and when the server answers. A double tap can also open two confirmation dialogs and send two requests for the same passenger. A delete should always act on the passenger the user actually chose. It should send one request per passenger, and it should leave the list alone when that passenger is already gone.

Today each row's delete button carries its bind-time position as an Integer tag. `onClick` reads that number and opens a confirmation dialog. When the user confirms, `onConfirmed` calls `data.get(position).passengerId`. The same position travels into `deleteUserPassenger` as `index`, and `onSuccess` later runs `data.remove(data.get(index))` followed by `notifyDataSetChanged()`. One plain integer therefore stands in for "the passenger the user meant" across two asynchronous gaps. The first is the time the dialog stays open. The second is the time the HTTP request is in flight.

That integer goes stale easily. Two deletes can overlap. Say the list is [A, B, C]. The user deletes A, which captures index 0, and while that request is still running swipes C, whose tag is still 2, and confirms. If A's success arrives first, the list becomes [B, C]. When C's success arrives, `data.get(2)` throws IndexOutOfBoundsException inside the response callback. If the answers arrive in the other order, C's success removes `data.get(2)`, which is C, so the list is [A, B]. A's success then removes `data.get(0)`, which is A. That order happens to come out correctly, but only by luck.

A double tap is worse. Take [A, B]. Tapping B's delete button twice opens two confirmation dialogs, both holding position 1. Confirming both sends two requests with B's id. The first success leaves [A]. The second callback either fails and shows a toast with the server's message, or with delete_failed when that message is empty, or succeeds and calls `data.get(1)` on a one-element list and crashes. With three entries, [A, B, C], the second success would silently remove C from the screen even though C still exists on the server. The activity can also hand over a fresh list through `setData` with `result.results` while a dialog is open. Then the old position may point at a completely different passenger, and that passenger's id is what gets sent to the server.

The fix is to stop carrying a position past the moment of the click. At the click the tag is still fresh, because every `notifyDataSetChanged` rebinds the rows and resets the tags. So `onClick` resolves the tag into the `PersonModel` right there, and from then on everything refers to that object. The tag can still be out of range, for example when a click lands on a row whose rebind has not happened yet. For that reason `onClick` checks `position` against `0` and `data.size()` and does nothing if it falls outside.

I could also put the model itself in the tag instead of the position. The header comment and the shared `View.OnClickListener` design both describe the tag as a position, though, and resolving it once at click time gives the same safety without changing what a bound row looks like. Another option is `notifyItemRemoved` with an adjusted index. That still depends on getting positions right, and it would not move the tips view or refresh the other tags the way the full redraw does. I keep `notifyDataSetChanged`.

The model has to be found again later, and for that I look it up by identity rather than by `equals`. I use a small static `indexOfModel` helper that walks the list comparing references and returns -1 when the object is absent. `ArrayList.remove(Object)` and `indexOf` would depend on whatever equality `PersonModel` has, or might have later. Two saved passengers with identical fields must never be confused. Identity is exactly the notion of "the row the user tapped". The helper also returns -1 for a null list, so it can be used on any list without extra checks at the call sites.

To stop duplicate requests, I keep a `pendingDeletes` list of models whose request is in flight. `deleteUserPassenger` now takes the `PersonModel` and adds it to that list before showing the progress dialog. It sends `model.passengerId` as the request's `passengerID`. Both `onFailure` and `onSuccess` remove the model from the pending list again, through a small `finishPending` helper. After a failure the user can therefore retry. `onClick` refuses to open a dialog for a passenger that is already pending. `onConfirmed` checks two things again: that the model is still in `data`, and that it is not pending. The second check covers the double tap, where both dialogs were opened before either was confirmed.

In `onSuccess`, the removal becomes "find this model in the current `data`; if it is there, remove it at that index and redraw". If the passenger is no longer present, for example because `setData` swapped in a fresh server list that already omits it, nothing is removed and no redraw is needed. The success toast still shows in that case, because the server did delete the passenger. The dialog dismissal and the toast texts stay as they are, and so does the failure path's fallback to `delete_failed` for an empty message. The comment above the removal and the comment in `onConfirmed` become false and need rewriting. The header sentence about what leaves the list on success gets a small rewording too.

Back to the examples under the new lines. For [A, B, C], where A and then C are deleted and A's success comes first: the list becomes [B, C], and C's success finds C at index 1 and removes it, leaving [B] with no exception. For [A, B] with a double tap on B: the first confirmation sends one request and marks B pending. The second confirmation sees B in `pendingDeletes` and returns without sending anything. The single success removes B, leaving [A]. If that request had failed instead, B would no longer be pending and a new tap could retry it.

A few edge cases remain. `pendingDeletes` is not cleared by `setData`. A model from an old list can sit there until its callback arrives and clears it, which is harmless because models from a fresh list are different objects. `getData` still returns the live list, and callers that mutate it are handled by the same identity lookup. The `OnEditDoneListener` path is untouched. Nothing the activity calls changes shape: the constructor, `setData`, `getData` and `setOnEditDoneListener` keep their signatures. Only the private `deleteUserPassenger` changes its parameters.

A test should cover several cases. Two overlapping deletes whose successes arrive in both orders must end with exactly the two chosen passengers gone and no exception. Confirming two dialogs opened for the same row must produce one request. A success arriving after `setData` has replaced the list with one lacking that passenger must leave the new list unchanged. Two field-identical `PersonModel` objects must be told apart when one of them is deleted. A failure must leave the passenger deletable again.

@@ -3,8 +3,10 @@
  * delete or pick one. Rows are filled in onBindViewHolder from the list given to setData, which
  * must be set before the RecyclerView asks for its count, since getItemCount reads its size. Each
  * row's delete button carries its position as a tag and routes to onClick, which asks for
- * confirmation and then sends the delete request. On success the entry leaves the list and every
- * row is redrawn. Tapping a row's body hands its model to the OnEditDoneListener, if one was set.
+ * confirmation and then sends the delete request. On success that passenger, found again in the
+ * current list, leaves it and every row is redrawn; a stale position, or a passenger whose delete
+ * is already running, sends nothing. Tapping a row's body hands its model to the
+ * OnEditDoneListener, if one was set.
  */
 package com.mirero.android.user.adapter;
 
@@ -86,17 +88,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer position stored on the delete button in onBindViewHolder.
+		// The tag is the Integer position stored on the delete button in onBindViewHolder. It can
+		// be stale if the list changed since the row was bound, so it is checked first.
 		final int position = (Integer) v.getTag();
+		if (position < 0 || position >= data.size())
+			return;
+
+		// The passenger is resolved now, while the tag still matches the row the user swiped, so
+		// later changes to the list cannot make this dialog delete a different entry.
+		final PersonModel model = data.get(position);
+		if (indexOfModel(pendingDeletes, model) >= 0)
+			return;
 
 		final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 		fragment.setText(activity.getString(R.string.del_sure));
 		fragment.setListener(new ConfirmDialogFragment.OnConfirmedListener() {
 			@Override
 			public void onConfirmed() {
-				// passengerId is read when the user confirms, from whatever entry is at that
-				// position then.
-				deleteUserPassenger(data.get(position).passengerId, position);
+				// The passenger may have left the list, or another dialog for it may already have
+				// sent the request, while this dialog was open; either way nothing is sent.
+				if (indexOfModel(data, model) < 0
+						|| indexOfModel(pendingDeletes, model) >= 0)
+					return;
+				deleteUserPassenger(model);
 			}
 		});
 		fragment.show(activity.getFragmentManager(), "");
@@ -200,20 +214,25 @@
 	}
 
 	/**
-	 * Shows a progress dialog while the delete request runs; both callbacks dismiss it first.
-	 */
-	private void deleteUserPassenger(int passengerID, final int index) {
+	 * Shows a progress dialog while the delete request runs; both callbacks dismiss it first. The
+	 * passenger counts as pending until a callback arrives, so it cannot be sent twice.
+	 */
+	private void deleteUserPassenger(final PersonModel model) {
+		pendingDeletes.add(model);
+
 		final ProgressPopDialog dialog = new ProgressPopDialog();
 		dialog.setMessage(activity.getString(R.string.send_delete));
 		dialog.show(activity.getFragmentManager(), "");
 
 		DeleteMemberPassengerRequest request = new DeleteMemberPassengerRequest();
-		request.passengerID = passengerID;
+		request.passengerID = model.passengerId;
 		HttpClient.getInstance().sendRequest(activity, request,
 				new ResponseCallback<DeleteMemberPassengerResponse>() {
 					@Override
 					public void onFailure(int code, String message) {
 						dialog.dismiss();
+						// The passenger is no longer pending, so the user may try again.
+						finishPending(model);
 						// An empty server message is replaced with the generic delete_failed text.
 						if (StringUtils.isEmpty(message))
 							message = activity.getString(R.string.delete_failed);
@@ -224,17 +243,43 @@
 					@Override
 					public void onSuccess(DeleteMemberPassengerResponse response) {
 						dialog.dismiss();
-						// Removes the entry at the index captured when the button was clicked,
-						// then redraws every row, which also moves the tips view to the new first
-						// row and sets the button tags again.
-						data.remove(data.get(index));
-						notifyDataSetChanged();
+						finishPending(model);
+						// Removes the confirmed passenger, looked up by identity in the current
+						// list, so a list that changed while the request ran loses that entry and
+						// no other; if it is already gone nothing is removed. Every row is then
+						// redrawn, which also moves the tips view to the new first row and sets
+						// the button tags again.
+						int index = indexOfModel(data, model);
+						if (index >= 0) {
+							data.remove(index);
+							notifyDataSetChanged();
+						}
 						ViewHelper.showToast(activity.getApplicationContext(),
 								R.string.delete_success, Toast.LENGTH_SHORT);
 					}
 				});
 	}
 
+	/**
+	 * Returns the position of the given model in the list by identity, or -1 when it is not there;
+	 * PersonModel equality is not relied on, since two saved passengers may look alike.
+	 */
+	private static int indexOfModel(ArrayList<PersonModel> list, PersonModel model) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model)
+				return i;
+		}
+		return -1;
+	}
+
+	private void finishPending(PersonModel model) {
+		int index = indexOfModel(pendingDeletes, model);
+		if (index >= 0)
+			pendingDeletes.remove(index);
+	}
+
 	public void setOnEditDoneListener(
 			OnEditDoneListener onEditDoneListener) {
 		this.onEditDoneListener = onEditDoneListener;
@@ -247,5 +292,10 @@
 
 	private ArrayList<PersonModel> data;
 
+	/**
+	 * Passengers whose delete request has been sent and has not answered yet.
+	 */
+	private final ArrayList<PersonModel> pendingDeletes = new ArrayList<PersonModel>();
+
 	OnEditDoneListener onEditDoneListener;
 }
